DeviceInfo offers the manufacturer, model, device name and Android version only as separate values, so any screen or support text that has to identify a device must assemble them itself. A plain join repeats the manufacturer when the model already starts with it. The version text also hides the API level and gives no hint of a preview build.

Please offer a readable device name, an Android version text with its API level, a check for preview builds, and one line combining the device and version for support requests. The existing values must keep their current results.

At present the object exposes `manufacturer`, `model` and `device` as raw strings taken from `Build`, each with an empty-string fallback, and `androidVersion` as a short text computed from `Build.VERSION.SDK_INT`. These are good building blocks, but nothing combines them. Whoever needs to say which device this is has to write the combination again, and the obvious version of it has flaws that only show on some hardware.

The first flaw is the device name. Some manufacturers put their own name at the start of `Build.MODEL`, while others do not. With a manufacturer of "Maker" and a model of "Maker X1", a plain join gives "Maker Maker X1". With a model of "X1" the same join gives the correct "Maker X1". The rule belongs next to the two fields, so I add `displayName`, which gives "Maker X1" in both cases.

The comparison behind `displayName` needs some care. I drop the manufacturer only when the model equals it or starts with it followed by a space, so "Maker" stays in front of a model called "Makerless 5". The comparison ignores case, because the two fields do not always agree on capitals. I use `ignoreCase` rather than `lowercase(Locale.getDefault())`, since the result then does not depend on the user's language. The detection flags keep their own matching, because changing it is not part of this request.

Empty fields matter too, because the fallbacks make them a legitimate value. If the manufacturer is empty, joining and trimming leaves just the model. If the model is empty, it leaves just the manufacturer, and if both are empty the result is an empty string. I trim both inputs first, so stray spaces in a vendor's build properties neither defeat the prefix check nor reach the screen.

The second flaw is the version. `androidVersion` gives "14" for SDK 34, which is fine as a value but leaves out the API level that a developer reading a support request usually wants. I add `androidVersionLabel`, which gives "Android 14 (API 34)" for the same input. Changing `androidVersion` itself would be shorter, but other code may compare, store or send that string, so it stays exactly as it is.

The conversion states that only API 21 and above have explicit names. Below that level it probably falls back to the number itself, and putting "Android" in front of such a number would name a version that does not exist. The label therefore omits the version there, so SDK 19 gives "API 19". This makes the label depend on where the list of names starts, so I extend the comment in the conversion to say that the two bounds belong together. I use `Build.VERSION_CODES.LOLLIPOP` for the bound, which is 21.

Preview builds are the remaining gap in the version. While a platform release is in preview, `SDK_INT` still reports the level of the last final release, so a device with SDK 35 on a preview gives "15" and looks like an ordinary one. `Build.VERSION.CODENAME` is "REL" on final releases and something else on previews, so `isPreviewBuild` compares against that value. I prefer this to `PREVIEW_SDK_INT`, which only exists from API 23 and would need a version guard. The label then reads "Android 15 (API 35, preview build)". I do not guess the coming version number, because the level alone does not settle it.

The combined line is `summary`. It starts with `displayName`, adds the device name in brackets when that says something new, and ends with the version label. With "Maker", "Maker X1", the device name "x1_eu" and SDK 34, it gives "Maker X1 (x1_eu), Android 14 (API 34)". If the device name equals the model apart from case, the brackets are left out. If there is no display name, the device name takes its place, and if that is empty too, the line holds only the version, without a leading comma.

I considered one formatting function with switches for the API level and the device name. Separate properties fit this object better, since everything it offers today is read as a property, and a settings screen may want only the name or only the version. The new properties are getters that build on the existing fields, so they do not depend on initialisation order. The joining and labelling rules go into two private functions that take their inputs as parameters.

Tests should pin down the name rules: a model with the manufacturer as prefix, one without it, a prefix that is only part of a longer word, and each field empty in turn. For the version they should cover SDK 34, SDK 32 with its "12L", SDK 19, and SDK 35 with a codename other than "REL". They should also check that `androidVersion` still gives "15" in that last case. Because `manufacturer`, `model` and `device` are read once when the object is initialised, a test has to set the `Build` values before it first touches the object.

@@ -8,6 +8,9 @@
  */
 object DeviceInfo {
     
+    // Build.VERSION.CODENAME of every final Android release
+    private const val RELEASE_CODENAME = "REL"
+    
     // General device information
     val manufacturer: String = Build.MANUFACTURER ?: ""
     /**
@@ -16,10 +19,26 @@
     val model: String = Build.MODEL ?: ""
     val device: String = Build.DEVICE ?: ""
     /**
+     * Manufacturer and model as one name. The manufacturer is left out when the model already
+     * starts with it, e.g. "Maker" and "Maker X1" give "Maker X1".
+     */
+    val displayName: String
+        get() = joinMakerAndModel(manufacturer.trim(), model.trim())
+    /**
      * Recomputed on each read from the current SDK level, e.g. API 32 gives "12L".
      */
     val androidVersion: String
         get() = sdkIntToAndroidVersion(Build.VERSION.SDK_INT)
+    /**
+     * True on a preview of Android, where the SDK level is still that of the last final release.
+     */
+    val isPreviewBuild: Boolean
+        get() = Build.VERSION.CODENAME != RELEASE_CODENAME
+    /**
+     * Android version with its API level for display, e.g. "Android 12L (API 32)".
+     */
+    val androidVersionLabel: String
+        get() = describeAndroidVersion(Build.VERSION.SDK_INT, isPreviewBuild)
     
     /**
      * Specific device detection flags, matched on lowercased manufacturer, model and device names
@@ -42,11 +61,50 @@
                 device.lowercase(Locale.getDefault()).contains("rg880"))
     
     /**
+     * One line that identifies the device and its Android version, e.g. for a support request:
+     * "Maker X1 (x1_eu), Android 14 (API 34)".
+     */
+    val summary: String
+        get() {
+            val name = displayName
+            val deviceName = device.trim()
+            val hardware = when {
+                name.isEmpty() -> deviceName
+                // The device name is only worth showing when it differs from the model
+                deviceName.isEmpty() || deviceName.equals(model.trim(), ignoreCase = true) -> name
+                else -> "$name ($deviceName)"
+            }
+            return if (hardware.isEmpty()) androidVersionLabel else "$hardware, $androidVersionLabel"
+        }
+    
+    /**
+     * Expects trimmed values. Only a whole leading word counts as the manufacturer.
+     */
+    private fun joinMakerAndModel(maker: String, modelName: String): String {
+        val modelHasMaker = modelName.equals(maker, ignoreCase = true) ||
+            modelName.startsWith("$maker ", ignoreCase = true)
+        return if (modelHasMaker) modelName else "$maker $modelName".trim()
+    }
+    
+    /**
+     * Levels without an explicit version name are described by their API level alone.
+     */
+    private fun describeAndroidVersion(sdkInt: Int, isPreview: Boolean): String {
+        val apiLevel = if (isPreview) "API $sdkInt, preview build" else "API $sdkInt"
+        return if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            apiLevel
+        } else {
+            "Android ${sdkIntToAndroidVersion(sdkInt)} ($apiLevel)"
+        }
+    }
+    
+    /**
      * Converts Android SDK integer to Android version string.
      * Examples: SDK 35 = "15", SDK 34 = "14", SDK 33 = "13"
      */
     private fun sdkIntToAndroidVersion(sdkInt: Int): String {
-        // Only API 21 and above have explicit names.
+        // Only API 21 and above have explicit names. describeAndroidVersion leaves the version out
+        // below that level, so keep its bound in step with this list.
         return when (sdkInt) {
             // Android 15 (API 35)
             35 -> "15"
